Starting a custom voice recording can leave the camera stuck in its recording state. If the connection or the audio talk fails after the device has accepted the start, nothing tells it to stop. Leaving the screen while a second recording is still opening sends no stop either, and a talk that opens late stays open. Every recording that fails, is cancelled at the loading dialog or is left behind should end on the device too, with its talk closed. A stop the device never accepted should be sent again on leaving. Tapping start during a recording should do nothing.

The whole question of whether a recording is in hand rests on `IS_STOP_TALK` and `recordingState`, and the two do not cover the time between the tap on start and the talk being open. `IS_STOP_TALK` starts as false, turns true in `stopTalkback`, and goes back to false only inside the success callback of the audio talk. So during the opening phase it holds whatever the previous recording left behind, and that is the root of most of what goes wrong here.

The plainest gap is the failure path. By the time `startTalkback` runs, the device has already accepted state 1. If the connect fails, the callback shows a toast and dismisses the dialog; if the talk fails, the `TALK_FAIL` branch does the same. Neither publishes state 0, so the camera goes on believing it is recording until the user happens to leave the screen or record again.

Leaving has its own hole. `onDestroy` sends the stop only when `recordingState == 1 && !IS_STOP_TALK`. Take a user who records once, stops, and taps start again. The device accepts state 1, so `recordingState` is 1, but the flag is still true from the first stop. Pressing back before the talk opens makes the condition false and nothing is sent. Under the new condition, `recordingState == 1 || !IS_STOP_TALK`, the same sequence is true on both sides and state 0 goes out.

A second input shows the other side of that condition. On a first recording, the user taps start and leaves while the publish is unanswered: `recordingState` is 0, so today's check is false and the device may be left in state 1. With the flag cleared as state 1 is requested, `!IS_STOP_TALK` is true and the stop is sent. On a screen where nobody touched start, the flag is now true from the beginning and `recordingState` is 0, so leaving still sends nothing.

The fix I want is to give the flag one meaning for its whole life: true when no recording is opening or running, false from the moment state 1 is asked for. `setCustomVoice(1)` clears it before publishing, a refused publish sets it back, and ending a recording sets it. I considered an enum of phases, but every decision here needs only the one question of whether a recording is in hand, and `IS_STOP_TALK` and `recordingState` are not private, so keeping the names is the safer course. I make the flag volatile because the camera callbacks probably arrive on another thread.

Opening is asynchronous, so each step has to ask again whether the recording is still wanted. When state 1 is accepted, the talk starts only if the flag is still false. When the connect succeeds, the same question decides whether to go on. When the talk itself opens and the flag is true, the stop state has already been sent and the one thing left is the talk, so the callback closes it and returns. Today that callback sets the flag to false and queues a tick even on a screen that is gone, and the microphone channel stays open.

That last check also settles the race between stopping and opening. If the stop comes first, the callback sees the flag and closes the talk. If the callback reads the flag first, the talk is already open, so `isTalking()` should be true when the stop looks at it. In the late callback I call the close without asking `isTalking()`, since success has just been reported there.

Ending a recording now happens in two flavours, so the common part goes into one helper: set the flag, drop queued ticks, publish state 0, close the talk if it is open. `stopTalkback` adds the finished panel and the recorded length, so a stop after seven ticks still reads "00:07". The failure and cancel paths must not show that panel, because there is no recording to play back or confirm; they dismiss the dialog and end the recording, nothing more. `onDestroy` uses the helper directly, since there is no point in writing views on a screen that is closing, and so the note about unbinding after the stop loses its reason.

The `recordingState == 1` half of the leave condition deserves its own word. After a normal stop the flag is true, but if the device refused state 0, `recordingState` is still 1. Today leaving does nothing in that case; now it sends state 0 once more. If the first stop is merely unanswered, the device may receive state 0 twice, which I take to be harmless. The stop still goes through a device instance of its own, and the screen's handle is still put back and destroyed.

Repeated taps on start need attention as well. Nothing in the start case refuses a tap while a recording runs. With `time` at 12, a second tap sends state 1 again, and when the talk succeeds `time` becomes 0 and another `START_TIMER` is queued beside the pending one. Each tick queues its successor, so the count then moves at twice the pace and the recording ends early. With the guard, the tap at 12 does nothing and the count carries on to 13. The queue is also cleared before the first tick of a new talk, so a tick left from a quick stop and restart cannot join in.

Ignoring taps creates one obligation: if a callback never comes, the user must have a way out. Cancelling the loading dialog therefore calls the recording off, which sends state 0 and makes start usable again. `dismiss()` does not trigger a cancel listener, so the ordinary end of the wait is unaffected. Whether `simpleLoadingDialog` returns a dialog that can be cancelled still has to be checked; if it cannot, the listener simply never fires and the wait is as it is now.

On a failed connect I post the toast and the clean-up through `handler`, as the talk failure already does with its message. The dialog and the publish should not be handled from whatever thread the camera library uses, and the text of the toast stays the same. If the clean-up runs after the screen has closed, the dialog is already dismissed and the flag is already true, so it has nothing left to do.

One limit remains. If the user cancels and starts again before the first attempt has answered, a late failure of the first would call off the second, since the flag does not tell attempts apart. The outcome is a stopped recording and a device in state 0, which is safe, and numbering the attempts seems too much for that. A null `mCameraP2P` also needs care, because leaving during an unanswered publish now reaches the helper, so it returns before touching the talk in that case.

Tests should pin the value stored under `CUSTOM_VOICE`. It should become "0" after a failed connect, after a failed talk, after cancelling the wait, and after leaving while a second recording is opening. A talk that reports success after the screen is destroyed should be followed by one `stopAudioTalk`. Opening and closing the screen without recording should publish nothing, and a second tap on start mid-recording should neither publish nor reset the count. I know of an existing test that waits for "0" under the same key, and that expectation still holds.

@@ -2,8 +2,9 @@
  * Runs a screen that records a custom voice on a camera device and then saves it. A tap on the
  * start icon publishes recording state 1 to the device. Once the device accepts it, the screen
  * opens an audio talk over the app-wide P2P object, and a Handler counts up to 20 seconds.
- * Stopping, whether by tap, by reaching 20 or by leaving the screen, sets IS_STOP_TALK, sends
- * state 0, closes the talk and shows the playback and confirm controls. Confirming sends state 3
+ * Stopping, by tap or by reaching 20, sets IS_STOP_TALK, sends state 0, closes the talk and shows
+ * the playback and confirm controls. A talk that fails to open, a cancelled wait and leaving the
+ * screen end the recording the same way, but without those controls. Confirming sends state 3
  * and one more DP, posts UpdateCompleteEvent on RxBus and finishes. CradlesongPlayPresenter plays
  * the recording back and reports play state through synCradlesongPlaying.
  */
@@ -145,14 +146,17 @@
     };
     /**
      * Created when recording starts. The failure paths of connect, publish and talk dismiss it,
-     * and so does the first timer tick once the talk is open.
+     * and so do the first timer tick once the talk is open and onDestroy. Cancelling it calls the
+     * recording off.
      */
     AlertDialog loadingDialog ;
     /**
-     * Set by stopTalkback and cleared when a talk opens; while it is true, queued START_TIMER
-     * ticks return without doing anything, which ends the countdown.
-     */
-    boolean IS_STOP_TALK = false;
+     * True while no recording is opening or running. setCustomVoice clears it when state 1 is
+     * asked for; a refused start and endRecording set it again. While it is true, queued
+     * START_TIMER ticks do nothing and a talk that opens late is closed at once. Volatile because
+     * the SDK callbacks read it too.
+     */
+    volatile boolean IS_STOP_TALK = true;
     private IThingIPCDpHelper mTuyaCameraDevice;
     /**
      * Taken from the application object so other screens share one P2P connection; it stays null
@@ -234,20 +238,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A recording still running when the screen is left: the timer no longer ends it, so its
-        // talk is closed and the stop state sent here, on a device instance of its own, which the
-        // onDestroy of the screen's device below does not cancel.
-        if (recordingState == 1 && !IS_STOP_TALK) {
+        // A recording still opening or running when the screen is left, or one whose stop state
+        // the device has not accepted: the timer no longer ends it, so its talk is closed and the
+        // stop state sent here, on a device instance of its own, which the onDestroy of the
+        // screen's device below does not cancel.
+        if (recordingState == 1 || !IS_STOP_TALK) {
             // setCustomVoice reads the iTuyaDevice field, so the field is swapped for the stop
             // call rather than passed. The screen's own handle is put back so that handle is the
             // one destroyed below.
             IThingDevice device = iTuyaDevice;
             iTuyaDevice = ThingHomeSdk.newDeviceInstance(devId);
-            stopTalkback();
+            endRecording();
             iTuyaDevice = device;
         }
-        // Unbind runs only after the stop above, because stopTalkback writes tv_time and the
-        // recording panels, which unbind sets to null.
+        // The handler drops its messages from here on, so nothing else would close the dialog.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -280,10 +287,16 @@
                 }
                 break;
             case R.id.iv_recoding_begin: //开始
+                // A recording that is opening or running keeps its talk and its count; another tap
+                // is ignored until it has ended.
+                if (!IS_STOP_TALK){
+                    break;
+                }
                 // The dialog must exist before setCustomVoice, because that call's error callback
                 // dismisses it. Playback is stopped before state 1 is sent; talking starts only
                 // after the device accepts it.
                 loadingDialog = DialogUtil.simpleLoadingDialog(this,getString(R.string.ipc_phone_loading));
+                loadingDialog.setOnCancelListener(dialog -> abandonRecording());
                 cradlesongPlayPresenter.stopMusic();
                 setCustomVoice(1);
                 break;
@@ -316,7 +329,7 @@
     }
     /**
      * Opens the audio talk when the P2P object reports it is connecting; otherwise it connects
-     * first and calls itself again on success.
+     * first and calls itself again on success, unless the recording was called off meanwhile.
      */
     public void startTalkback(){
         if (mCameraP2P.isConnecting()) {
@@ -326,10 +339,17 @@
                 public void onSuccess(int sessionId, int requestId, String data) {
                     //success
                     Log.d(TAG, "isTalking2:"+mCameraP2P.isTalking());
-                    // The flag and counter are reset before START_TIMER, so the first tick sees
-                    // time 0, dismisses the loading dialog and shows the recording panel.
-                    IS_STOP_TALK = false;
+                    // Called off while the talk was opening: state 0 has been sent already, so
+                    // only the talk itself is left to close.
+                    if (IS_STOP_TALK){
+                        closeTalk();
+                        return;
+                    }
+                    // The counter is reset before START_TIMER, so the first tick sees time 0,
+                    // dismisses the loading dialog and shows the recording panel. Older ticks are
+                    // removed so that only one countdown runs.
                     time = 0;
+                    handler.removeMessages(START_TIMER);
                     handler.sendEmptyMessage(START_TIMER);
 
                 }
@@ -350,59 +370,102 @@
             mCameraP2P.connect(devId, new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
-                    startTalkback();
+                    if (!IS_STOP_TALK){
+                        startTalkback();
+                    }
                 }
 
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
-                    ToastUtil.shortToast(CustomVoiceSettingActivity.this,"连接失败");
-                    if (loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                    }
+                    // Posted so the toast and the dialog are handled on the handler's thread.
+                    handler.post(() -> {
+                        ToastUtil.shortToast(CustomVoiceSettingActivity.this,"连接失败");
+                        abandonRecording();
+                    });
                 }
             });
         }
     }
 
     /**
-     * Ends a recording. The flag is set first so any queued tick is dropped. Then the UI switches
-     * to the finished panel, state 0 is published, and the audio talk closes if one is open.
+     * Finishes a recording the user can go on with: the UI switches to the finished panel with
+     * the recorded length, and the recording is ended on the device.
      */
     public void stopTalkback(){
-        IS_STOP_TALK = true;
         synRecording(2);
-        setCustomVoice(0);
         // Shows only the recorded length; for example, a stop after seven ticks shows "00:07".
         tv_time.setText("00:"+new DecimalFormat("00").format(time));
+        endRecording();
+    }
+
+    /**
+     * Calls off a recording that did not get going, because the connect or the talk failed or the
+     * user cancelled the wait. There is nothing to play back, so the panels stay as they are.
+     */
+    private void abandonRecording(){
+        if (loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        if (!IS_STOP_TALK){
+            endRecording();
+        }
+    }
+
+    /**
+     * Ends the recording on the device without touching any view. The flag is set first, so a
+     * talk that is still opening is closed by its own callback; then queued ticks are dropped,
+     * state 0 is published, and the audio talk closes if one is open.
+     */
+    private void endRecording(){
+        IS_STOP_TALK = true;
+        handler.removeMessages(START_TIMER);
+        setCustomVoice(0);
+        if (mCameraP2P == null){
+            return;
+        }
         Log.d(TAG, "isTalking4:"+mCameraP2P.isTalking());
         if (mCameraP2P.isTalking()){
-            mCameraP2P.stopAudioTalk(new OperationDelegateCallBack() {
-                @Override
-                public void onSuccess(int sessionId, int requestId, String data) {
-                    //success
-                    Log.d(TAG, "isTalking5:"+mCameraP2P.isTalking());
-                }
-
-                @Override
-                public void onFailure(int sessionId, int requestId, int errCode) {
-                   Log.d(TAG, "isTalking6:"+mCameraP2P.isTalking());
-                }
-            });
-        }
+            closeTalk();
+        }
+    }
+
+    private void closeTalk(){
+        mCameraP2P.stopAudioTalk(new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                //success
+                Log.d(TAG, "isTalking5:"+mCameraP2P.isTalking());
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                Log.d(TAG, "isTalking6:"+mCameraP2P.isTalking());
+            }
+        });
     }
 
     /**
      * Publishes recordingState i as a string DP and acts only when the device accepts it. State 1
      * starts the talk, state 2 plays track 0, and state 3 commits the recording. On error, it
-     * dismisses the loading dialog and shows a failure toast.
+     * dismisses the loading dialog and shows a failure toast. No talk starts for a state 1 that is
+     * accepted after the recording was called off.
      */
     public synchronized void setCustomVoice(int i){
+        if (i==1){
+            // Cleared before the publish, so leaving or cancelling before the device has answered
+            // still sends the stop state.
+            IS_STOP_TALK = false;
+        }
         HashMap map = new HashMap();
         map.put(CUSTOM_VOICE,"" + i);
         Log.d(TAG, JSONObject.toJSONString(map));
         iTuyaDevice.publishDps(JSONObject.toJSONString(map), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                if (i==1){
+                    // The device refused the start, so there is no recording to end.
+                    IS_STOP_TALK = true;
+                }
                 if (loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
@@ -413,7 +476,9 @@
             public void onSuccess() {
              recordingState = i;
              if (i==1){
-                 startTalkback();
+                 if (!IS_STOP_TALK){
+                     startTalkback();
+                 }
              }else if(i==2){
                  // Plays the new recording back and marks the toggle as playing.
                  cradlesongPlayPresenter.playMusicIndex(0);
@@ -545,9 +610,8 @@
                    handler.sendMessageDelayed(message,1000);
                }
            }else if (msg.what == TALK_FAIL) {
-               if (loadingDialog.isShowing()) {
-                   loadingDialog.dismiss();
-               }
+               // The device accepted state 1 before the talk failed, so it has to be told to stop.
+               abandonRecording();
                ToastUtil.shortToast(CustomVoiceSettingActivity.this, R.string.ipc_phone_f);
            }
         }
